The playlist store can only grow. Playlists can be created, but no existing one can be renamed, have its items replaced, or be deleted. Any screen that edits or deletes a playlist has nowhere to send the change, so the stored list and what the user did drift apart. The store should let callers replace the name and items of a playlist by its id, keeping its place in the list, and delete a playlist by its id. Each call should report whether a playlist with that id existed. Concurrent writers must not lose each other's changes.

Today the store exposes one mutation, addPlaylist. It picks a fresh id under the instance lock: one more than the larger of blockingSegment and the largest ItemGroup id in the list. It then appends a new ItemGroup to the state cell in a compare-and-set retry loop. A blank name becomes "Playlist " followed by the list size plus one, and duplicate items are dropped with a LinkedHashSet while first-occurrence order is kept. Nothing can change or drop an entry once it is in the list. The only way the list gets smaller is if whatever the constructor's SuspendingAction loads replaces it wholesale.

What is missing is the other half of a playlist store: editing and deleting. Both need to find an entry by id and then write a new list back without clobbering a concurrent addPlaylist. The retry loop in addPlaylist already solves the clobbering part. It reads the value, builds the new list from that snapshot and retries when compareAndSet fails. So the new operations follow the same shape instead of taking the instance lock. The lock in addPlaylist guards only the id counter, not the list. Taking it for list writes would serialise edits without protecting them from a writer that does not take it.

Id allocation already expects entries to disappear. The id comment says a last id of 3 with list ids 1 and 5 gives 6, "so ids are not reused even after playlists leave the list". Because blockingSegment remembers the highest id handed out, deleting the newest playlist cannot cause its id to be issued again. Removal therefore needs no change to the id logic, only a sentence in that comment saying that removePlaylist is how playlists leave.

For the edit I can only construct an ItemGroup. Its constructor takes an id, a name and an item list, and the only field read in this class is id. So the edit is a full replacement: updatePlaylist(long id, String str, List list) builds a fresh ItemGroup with the same id, the resolved name and the deduplicated items, and sets it at the same index in a copy of the list. The caller passes whatever the editor currently shows. This also keeps the place in the list, which matters for any order-based display.

Blank-name handling must be the same for add and update. So I pull the trim-and-default step out of the addPlaylist loop into a small static helper that takes the string and a position. addPlaylist passes list3.size() + 1, exactly as now. updatePlaylist passes the entry's index plus one, so a blank rename of the first playlist yields "Playlist 1". That is the number it would have got had it been added first with a blank name. Lookup goes into a second helper that scans for the index of a matching id. It checks that the boxed id is not null before comparing its longValue, so a malformed entry is skipped rather than unboxed into a NullPointerException.

Edge cases: a null state, which addPlaylist treats as empty, means no playlist can match. Both new methods return false without writing, because replacing null with an empty list would look like a load had finished. A missing id also returns false. A compareAndSet failure rereads and searches again, because another writer may have moved or removed the entry in the meantime. If it was removed, the retry correctly returns false. The edit rebuilds the name inside the loop too, since the index can change between attempts. New lists are built as an ArrayList copy of the snapshot and never by mutating the snapshot, so readers of the old value never see it change. That needs an ArrayList import. Removal uses remove with an int index, which hits the int overload and not remove(Object).

Examples. Suppose the list holds ids 1 and 5 and blockingSegment is 5. Today a delete request for 5 has no entry point, and the list stays [1, 5]. With the new lines, removePlaylist(5) returns true and leaves [1]. The next addPlaylist computes max(5, 1) + 1 = 6, so id 5 is not reused. A call to updatePlaylist(1, "  ", [x, x, y]) replaces entry 1 in place with name "Playlist 1" and items [x, y], and returns true. The same call with id 9 returns false and the list is untouched.

Existing callers are unaffected. The factory still builds the store with a data store and a scope, other code still holds it in a static field or casts a flow source to it, and addPlaylist keeps its signature, its ids, its naming and its dedup behaviour. The class header comment has to change because it says the store only adds playlists, and the comment inside the loop stays in place above the call to the helper.

Tests should pin down several things. Removing the newest playlist must not let its id be reused. An update must keep the entry's index and dedup its items. A blank rename must use the index-based number. Both methods must return false on a null state or an unknown id, with no write. An interleaved add during an update must survive in the final list.

@@ -1,14 +1,17 @@
 /*
- * Keeps the playlist list in a state cell that transactionHandler wraps, and adds new playlists to
- * it. The constructor launches a SuspendingAction bound to this store on the IO dispatcher.
- * playlists starts as null, which addPlaylist treats as an empty list. addPlaylist takes a new id
- * under the instance lock, then appends the playlist with a compare-and-set retry loop.
+ * Keeps the playlist list in a state cell that transactionHandler wraps, and adds, updates and
+ * removes playlists in it. The constructor launches a SuspendingAction bound to this store on the
+ * IO dispatcher. playlists starts as null, which addPlaylist treats as an empty list and the other
+ * writers treat as holding no playlist. addPlaylist takes a new id under the instance lock, then
+ * appends the playlist with a compare-and-set retry loop; updatePlaylist and removePlaylist use the
+ * same loop and return false when no playlist has the given id.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,7 +42,7 @@
         synchronized (this) {
             // The new id is one more than the larger of the last issued id and the largest id in
             // the list. For example, a last id of 3 with list ids 1 and 5 gives 6, so ids are not
-            // reused even after playlists leave the list.
+            // reused even after playlists leave the list through removePlaylist.
             long j = this.blockingSegment;
             List list2 = (List) this.playlists.getValue();
             long maxId;
@@ -73,10 +76,7 @@
             }
             // A blank name is built from "Playlist " and the list size plus one, for example 3 for
             // a list of two; it is worked out again on each retry.
-            String strTrim = StringUtils2.trim(str).toString();
-            if (strTrim.length() == 0) {
-                strTrim = StringUtils.prefixWithNumber(list3.size() + 1, "Playlist ");
-            }
+            String strTrim = resolveName(str, list3.size() + 1);
             // Duplicate items are dropped while first-occurrence order is kept. If another writer
             // changed the list in the meantime, the loop rereads it and retries with the same id.
             if (stateFlow.compareAndSet(value, CollectionUtils.plus(list3, new ItemGroup(jLongValue, strTrim, CollectionUtils.toList(new LinkedHashSet(list)))))) {
@@ -84,4 +84,72 @@
             }
         }
     }
+
+    /**
+     * Replaces the name and items of the playlist with the given id, keeping its place in the
+     * list. A blank name is built from "Playlist " and the playlist's position plus one. Returns
+     * false, without writing, if no playlist has that id.
+     */
+    public final boolean updatePlaylist(long id, String str, List list) {
+        list.getClass();
+        StateCell stateFlow = this.playlists;
+        while (true) {
+            Object value = stateFlow.getValue();
+            List list3 = (List) value;
+            if (list3 == null) {
+                return false;
+            }
+            int index = indexOfPlaylist(list3, id);
+            if (index < 0) {
+                return false;
+            }
+            ArrayList updated = new ArrayList(list3);
+            updated.set(index, new ItemGroup(id, resolveName(str, index + 1), CollectionUtils.toList(new LinkedHashSet(list))));
+            if (stateFlow.compareAndSet(value, updated)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Removes the playlist with the given id. Returns false, without writing, if no playlist has
+     * that id. The id is not handed out again by addPlaylist.
+     */
+    public final boolean removePlaylist(long id) {
+        StateCell stateFlow = this.playlists;
+        while (true) {
+            Object value = stateFlow.getValue();
+            List list3 = (List) value;
+            if (list3 == null) {
+                return false;
+            }
+            int index = indexOfPlaylist(list3, id);
+            if (index < 0) {
+                return false;
+            }
+            ArrayList remaining = new ArrayList(list3);
+            remaining.remove(index);
+            if (stateFlow.compareAndSet(value, remaining)) {
+                return true;
+            }
+        }
+    }
+
+    private static int indexOfPlaylist(List list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            Long itemId = ((ItemGroup) list.get(i)).id;
+            if (itemId != null && itemId.longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String resolveName(String str, int position) {
+        String strTrim = StringUtils2.trim(str).toString();
+        if (strTrim.length() == 0) {
+            strTrim = StringUtils.prefixWithNumber(position, "Playlist ");
+        }
+        return strTrim;
+    }
 }
